When no known daily study time is stored, the learning goals screen always starts from whatever its layout has checked. Code that opens the screen should be able to suggest 15, 30 or 45 as the starting time, without ever overriding a known stored choice.

On view creation the code reads `missionStudy` and checks the matching radio button only when the value is 15, 30 or 45. For anything else, such as 0, the buttons stay as laid out and a value is written back from them. The starting time is therefore fixed by the layout, and code that creates the fragment has no way to propose a better one. `MissionPagerAdapter` creates it with `LearningGoalsFragment()`, so the no-argument constructor has to keep working with the same result.

I pass the suggestion through the fragment's `arguments`, filled by a `newInstance` factory. A constructor parameter or a plain property would be lost when Android recreates the fragment, whereas arguments are kept. The opener could also write `missionStudy` itself beforehand, but it would then have to repeat the check for an existing choice, and that check belongs here. The suggestion is applied before the existing restore condition: if the stored value is unknown and the suggestion is known, I store the suggestion and use it as `storedMission`. The same three `isChecked` assignments then handle both cases.

With a stored 0 and a suggestion of 30, the present code ignores the caller's preference and uses the layout. The new code stores 30, checks `rd_normal` and clears the other two buttons. With a stored 45 and a suggestion of 15, the stored 45 still wins and `rd_difficult` is checked. A suggestion of 20 matches no button, so it is ignored and the layout decides as before. Without arguments the suggestion reads as 0, which leads to the same fallback.

Once a suggestion is stored, it counts as a known value, so recreating the view does not apply the suggestion again over a later choice. The comments above the restore condition need to mention the suggestion, because an unknown stored value no longer always leaves the buttons as laid out. Tests should pin down a stored 0 with a suggestion of 30, a stored 45 with a suggestion of 15, an unsupported suggestion, and a fragment created without arguments.

@@ -26,11 +26,18 @@
         requireView().findViewById<DescriptionView>(ViewIds.descriptionLevel)
             .setTitle(getString(R.string.time_learning_inday))
         // Restores the checked state from the stored missionStudy; if no known value is stored,
-        // seeds it from the layout. If neither easy nor normal is checked, it falls through to 45.
-        val storedMission = UserPreferences.getInstance().missionStudy
-        // For example, a stored 30 checks rd_normal and clears the other two. Any other stored
-        // value, such as 0, leaves the buttons as laid out and writes a value back instead.
-        if (storedMission == 15 || storedMission == 30 || storedMission == 45) {
+        // seeds it from a known suggestion in the arguments, or else from the layout. There, if
+        // neither easy nor normal is checked, it falls through to 45.
+        val knownTimes = listOf(15, 30, 45)
+        val suggestedStudy = arguments?.getInt(ARG_SUGGESTED_STUDY) ?: 0
+        var storedMission = UserPreferences.getInstance().missionStudy
+        if (storedMission !in knownTimes && suggestedStudy in knownTimes) {
+            UserPreferences.getInstance().missionStudy = suggestedStudy
+            storedMission = suggestedStudy
+        }
+        // For example, a stored 30 checks rd_normal and clears the other two. Any value still
+        // unknown here, such as 0, leaves the buttons as laid out and writes a value back instead.
+        if (storedMission in knownTimes) {
             requireView().findViewById<RadioButton>(ViewIds.rd_easy).isChecked = storedMission == 15
             requireView().findViewById<RadioButton>(ViewIds.rd_normal).isChecked = storedMission == 30
             requireView().findViewById<RadioButton>(ViewIds.rd_difficult).isChecked = storedMission == 45
@@ -68,4 +75,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SUGGESTED_STUDY = "suggested_study"
+
+        // The suggestion only applies while no known time is stored; other than 15, 30 or 45 it is ignored.
+        fun newInstance(suggestedStudy: Int) = LearningGoalsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SUGGESTED_STUDY, suggestedStudy) }
+        }
+    }
 }
